When the table filter or permissions leave a group with no visible children, the diagram still shows it as an empty group. On a heavily filtered model these boxes crowd out the selected tables. Code that creates the display bean handler should be able to ask for such groups to be left out, including a group whose only content is other empty groups. Deleted groups, groups that directly hold a deleted node, and the group requested as root must stay. Handlers that do not ask for this behave as today, and a group returns once it has visible content or the request is dropped.

What happens today is decided in setEmptyGroups. It recurses into a child group first, asks hasChildNodeVisible whether anything under that group can be seen, and stores the negated answer with setEmptyGroup. That is a marker and nothing more: the hidden flag of the group is not touched there, so a group whose tables have all been filtered out still counts as a visible node. A caller who wants a diagram of only the selected tables has no way to say so, because the constructor takes just the table set, the root key and the display.

The natural spot for the new behaviour is right after the marker is written. By then the group's own children are settled, and the recursion has already dealt with nested groups. If I hide an empty inner group at that moment, the check on its parent runs afterwards and can take the hidden flag into account. An outer group holding nothing but empty inner groups should then become empty in turn. This relies on hasChildNodeVisible reading the hidden flag of direct children, which its name strongly suggests but which still has to be checked.

The alternative is to leave the flags alone and skip empty groups when the bean is filled. I reject that because layout runs straight after setEmptyGroups in generateGraphModelDisplayBean. A group dropped only at the end would probably still have been given space in the grid, leaving a hole where it stood. Using the hidden flag puts the decision before doNodeLayout, and the layout code probably passes over hidden nodes already, since filtered tables reach it in that state. That is the one collaborator I would read before relying on this.

Take a group "Sales" whose two tables are both hidden. Under the present lines hasChildNodeVisible gives false, isEmptyGroup is true, the marker is set, and the group's hidden flag remains false, so it is still drawn. With the request made, the same call also sets the hidden flag to true. If one of the two tables is visible, isEmptyGroup is false and the new branch is not entered, so the result matches today's. Without the request, the branch is never entered for any group.

Now nest it: "Outer" contains only "Inner", and every table in "Inner" is hidden. Today "Inner" is marked empty but not hidden, so "Outer" probably counts it as a visible child and is not marked at all. With the request, "Inner" is hidden before "Outer" is examined, so "Outer" is marked empty and hidden as well. The marker on "Outer" therefore differs between the two modes, which is right: once the inner box is gone, the outer one really has nothing to show.

Hiding changes state on a display that can be processed more than once, so it has to be reversible. The visibility pass over groups already clears the hidden flag, but only for nodes that are model groups or whose node type is a group. I want exactly that condition to govern what may be hidden, so both places should share one check rather than two copies that could drift. A group hidden in one pass is then made visible again in the next before emptiness is recomputed, whether its tables have come back or the next handler does not ask for hiding.

Deleted nodes need care. Nodes marked DELETE exist in the diagram to show what synchronisation has removed, and they probably do not go through the ordinary visibility pass, so a hidden flag put on a deleted group might never be cleared. I leave such groups alone. I also keep a group when one of its direct children is marked DELETE, whatever hasChildNodeVisible says, because that child may still be sent to the UI and would otherwise name a parent that is absent.

The other exception is the requested root. The constructor accepts tableRootNodeKey as the node to make the display's root, and a caller who names a group there has explicitly asked for it. Hiding it because it happens to be empty would leave the display pointing at a node nobody can see. A plain comparison with that key is enough, and it is safe when the key is null because it is called on the group's own key.

For the choice itself I prefer a constructor argument to an overridable method. ExpandGraphModelDisplayHandlerImpl and GraphModelDisplayHandlerImpl create this class directly, and an overridable method would force them to subclass it just to set a boolean. The three-argument constructor stays and passes false, so those callers and the existing subclasses compile and get what they get now.

Tests should pin the two modes on the same display: the empty group stays visible without the request and is hidden with it, and the nested case collapses from the inside out. They should also cover a deleted group, a group with a deleted child, and an empty group named as root, all of which stay. The last case worth fixing in place is reuse: hide a group, restore one of its tables, process again, and expect the group back.

@@ -1,8 +1,8 @@
 /*
  * Turns a GraphModelDisplay into a GraphModelDisplayBean for the UI. It hides nodes the session
  * may not see or that the table-path filter leaves out, marks groups that have no visible children
- * as empty, and may lay out nodes and links. It then copies the visible groups, fields and links
- * into the bean, along with a style and a starting schema location. Every step changes the one
+ * as empty and may hide them, and may lay out nodes and links. It then copies visible groups, fields
+ * and links into the bean, with a style and a starting schema location. Every step changes the one
  * display given to the constructor (hidden flags, empty-group flags, axis locations,
  * permission-degrade text, template style, the bean itself), so later steps read what earlier
  * steps wrote and must run in that order.
@@ -77,11 +77,29 @@
    */
   private final String                    tableRootNodeKey;
 
+  /**
+   * Whether groups without visible children are hidden instead of only being marked as empty.
+   */
+  private final boolean                   hideEmptyGroups;
+
   public GraphModelDisplayBeanHandlerImpl(final Set<String> tablePathDisplays,
       final String tableRootNodeKey,
       final GraphModelDisplay graphDisplay)
   {
+    this(tablePathDisplays, tableRootNodeKey, graphDisplay, false);
+  }
+
+  /**
+   * With hideEmptyGroups set to true, groups that have no visible children are left out of the
+   * generated bean, apart from the exceptions listed in canHideEmptyGroup.
+   */
+  public GraphModelDisplayBeanHandlerImpl(final Set<String> tablePathDisplays,
+      final String tableRootNodeKey,
+      final GraphModelDisplay graphDisplay,
+      final boolean hideEmptyGroups)
+  {
     this.graphDisplay = graphDisplay;
+    this.hideEmptyGroups = hideEmptyGroups;
     this.tablePathDisplays = tablePathDisplays;
     this.tableRootNodeKey = tableRootNodeKey;
     this.graphModelConfigHandler = GraphModelConfigHandlerImpl.getInstance();
@@ -101,7 +119,7 @@
     // processGroupNode has just set on each field's parent.
     this.processFieldNode(schemaLocation, currentAdaptation, sessionContext.getSession());
     // Runs after both visibility passes, since "empty" means that no child of the group is
-    // visible.
+    // visible. It must also come before the layout, because it may hide the empty groups.
     this.setEmptyGroups(this.graphDisplay.getModelRootNodeKey());
     this.doNodeLayout(this.graphDisplay, this.graphDisplay.getModelRootNodeKey());
     // Adds each parent's axis location to its children's locations. It must run exactly once after
@@ -290,8 +308,8 @@
           continue;
         }
         // Only group and model-group nodes are explicitly unhidden. This undoes a hidden flag left
-        // by an earlier pass on the same display.
-        if (this.graphDisplay.isModelGroup(nodeKey) || this.graphDisplay.getNodeType(nodeKey).isGroup())
+        // by an earlier pass on the same display, including one set by setEmptyGroups.
+        if (this.isGroupOrModelGroup(nodeKey))
         {
           this.graphDisplay.setHidden(nodeKey, false);
         }
@@ -840,8 +858,44 @@
         this.setEmptyGroups(childNodeKey);
         final boolean isEmptyGroup = !this.graphDisplay.hasChildNodeVisible(childNodeKey);
         this.graphDisplay.setEmptyGroup(childNodeKey, isEmptyGroup);
-      }
-    }
+        // Hidden before the parent is checked, so a group of empty groups becomes empty as well.
+        if (this.hideEmptyGroups && isEmptyGroup && this.canHideEmptyGroup(childNodeKey))
+        {
+          this.graphDisplay.setHidden(childNodeKey, true);
+        }
+      }
+    }
+  }
+
+  /**
+   * Only nodes that processGroupNode can make visible again may be hidden. The requested root,
+   * deleted groups and groups that directly hold a deleted node always stay.
+   */
+  private boolean canHideEmptyGroup(final String groupNodeKey)
+  {
+    if (!this.isGroupOrModelGroup(groupNodeKey) || groupNodeKey.equals(this.tableRootNodeKey)
+        || this.isMarkedDeleted(groupNodeKey))
+    {
+      return false;
+    }
+    for (final String childNodeKey : this.graphDisplay.getNodeChildren(groupNodeKey))
+    {
+      if (this.isMarkedDeleted(childNodeKey))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isGroupOrModelGroup(final String nodeKey)
+  {
+    return this.graphDisplay.isModelGroup(nodeKey) || this.graphDisplay.getNodeType(nodeKey).isGroup();
+  }
+
+  private boolean isMarkedDeleted(final String nodeKey)
+  {
+    return ModelSynchronizationType.DELETE.equals(this.graphDisplay.getSynchronization(nodeKey));
   }
 
   /**
